The hotspot interpretation row always shows up to three participants: three avatars, three names, and the "etc" caption only from the fourth person on. A list that gives the row less width has no way to ask for fewer, so long usernames crowd the caption. Let whoever creates the view holder choose a limit of one, two or three participants. The avatars, the names and the choice of caption must all follow that limit. A limit outside that range should be rejected at creation. Callers that pass only the binding must get the same row as today.

The row describes its participants in two ways, and both have the number three built into them. buildDebaterNames has one branch for each list size from one to three, plus a branch for 4 and above that still prints three names. The avatar binder has its own when on list.size, whose else branch fills ivAvatar1, ivAvatar2 and ivAvatar3. Nothing outside the class can influence either of them, because the constructor takes only the binding.

That is fine when the row has plenty of width. In a narrower list, three usernames joined with "、" can take most of the line, and the caption that follows them probably gets squeezed or cut. How badly this looks depends on the layout, which still has to be checked on a device. The need itself is clear from the code, since a screen that would rather show one or two people cannot say so.

The limit belongs to the place where the row is used, not to the item. A HotSpotInterpretation carries the same debaters wherever it is displayed, so a field on the model would mix layout into data. A constructor argument suits this better, because a holder is created for one list and keeps its appearance across rebinding. I call it maxDebaters and give it a default, so that the existing creation code does not have to mention it.

Two adapters create this holder, and InterpretationListAdapter passes just the binding. With a default of 3 that call compiles as it stands and gets the present behaviour. Placing the new parameter after viewBinding keeps the positional argument valid too. If some code created the holder reflectively through a one-argument constructor, it would be affected, but direct construction in the adapters makes that unlikely.

The important point is that the limit drives three results together: how many names are joined, how many avatars are loaded, and which caption is used. The caption is the easiest one to forget. Today pro_hotspot_join_discuss_etc appears for sizes in 4..Int.MAX_VALUE, which is the same as saying that more people exist than are named. Once the limit can be lower, the condition has to be list.size > maxDebaters, otherwise a row could leave out a participant without the suffix that says so.

Take three debaters named A, B and C. The present code returns "A、B、C" with the pro_hotspot_join_discuss string and loads three avatars. With the default limit, take(3) keeps all three, 3 > 3 is false, and the result is the same. With a limit of 2, the names become "A、B", 3 > 2 selects pro_hotspot_join_discuss_etc, and only the first two avatar views are loaded.

Now take five debaters, A to E. The present code goes to the 4-and-above branch and returns "A、B、C" with the etc string, while the avatar code uses indices 0, 1 and 2. The default limit gives exactly that again, since 5 > 3 is true. With a limit of 1 the names line is just "A", the caption is still the etc one, and a single avatar is loaded. A list holding only A gets the plain caption under every allowed limit.

I could keep the when blocks and add the limit to their branches, but that multiplies the cases: each size would need a variant for each limit, in two functions. Taking the first maxDebaters users expresses the rule once per function. For the names, joinToString with "、" produces the same text as the hand-written templates for one, two and three users. The branches go away because the limit makes them unworkable, so this is not a tidy-up on the side.

An empty list needs its own answer in buildDebaterNames. The present else branch returns two empty strings, and a null list ends up there as well through orEmpty. If I simply joined nothing and then picked a caption, the first string would still be empty, but the second would become the join_discuss text. I therefore return Pair("", "") early, which preserves the result for both null and empty input.

For the avatars, I put the three views in a list in slot order, hide them all, and then load one for each user that is kept. Hiding all three matters even when the limit is lower, because the binding may arrive with its views visible from the layout, and because the holder is reused. The third view must stay hidden under a limit of 2, not just be left without a new image. The early return for a null or empty list stays between the reset and the loading.

The index into avatarViews is safe only if the limit never exceeds the number of views. With a limit of 4 and four users, the lookup at index 3 would fail during binding, far from the code that chose the number. A limit of 0 would be odd in another way, giving an empty names line beside the etc caption. A negative one would make take throw. So the init block requires a value in 1..3 and names the received value in its message.

I prefer rejecting a bad limit to clamping it with coerceIn. The value is a decision made by the programmer who creates the holder, not something that arrives from a server, so a wrong one is a coding mistake that shows up the first time a row is created. Clamping 0 to 1 would display a participant to somebody who asked for none, and nothing would explain why. Hiding the participants entirely is a different feature, and I leave it out.

The number three then has one home, the DEBATER_SLOTS constant in a companion object, where it is both the default and the upper bound. It has to match the list of avatar views, so its comment says why it is three. The comment at the top of the file speaks of up to three avatars without qualification, and I reword it to mention that the creator can ask for fewer. The avatar request size and the URL building keep their current form.

A test should pin the default first: for zero, one, three and four users, the names, the caption and the number of avatar views shown must match what the row gives today, with avatar URLs present. Then it should check a limit of 2 with two users and with three, because that is where the caption changes. Rebinding a limited holder from three users to one should leave only the first avatar showing. Finally, limits of 0 and 4 should fail with IllegalArgumentException at construction, while 1 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds one hot-spot interpretation row: a title led by a fire icon, up to three participant
- * avatars, and a names line followed by a "join discuss" caption. setData is the entry point. It
+ * Binds one hot-spot interpretation row: a title led by a fire icon, participant avatars, and a
+ * names line followed by a "join discuss" caption. Avatars and names cover the first three
+ * participants, or fewer if the holder is created with a lower limit. setData is the entry point. It
  * stores the item through the base class, then runs the title, text and avatar binders on its
  * fields. A tap reads the stored item, opens its detail screen with the item id and logs two
  * analytics events. A tap before any item is bound does nothing.
@@ -28,10 +29,20 @@
 import com.qmuiteam.qmui.span.QMUIAlignMiddleImageSpan
 import app.tracking2.EventTracker
 
-class DeepInterpretationViewHolder(viewBinding: androidx.viewbinding.ViewBinding) :
-    BaseVBViewHolder<HotSpotInterpretation, ProListItemDeepHotspotInterpretationBinding>(viewBinding) {
+/**
+ * @param maxDebaters how many participants the row shows by avatar and name, from 1 to 3. When an
+ * item has more participants than this, the caption with the "etc" suffix is used.
+ */
+class DeepInterpretationViewHolder(
+    viewBinding: androidx.viewbinding.ViewBinding,
+    private val maxDebaters: Int = DEBATER_SLOTS,
+) : BaseVBViewHolder<HotSpotInterpretation, ProListItemDeepHotspotInterpretationBinding>(viewBinding) {
 
     init {
+        // A higher limit would run past the avatar views, and 0 would leave a caption without names.
+        require(maxDebaters in 1..DEBATER_SLOTS) {
+            "maxDebaters must be in 1..$DEBATER_SLOTS, was $maxDebaters"
+        }
         // The debounced listener is registered once for the holder's lifetime. Because each tap
         // reads the current data, a recycled holder always opens the item it was bound to last.
         ViewClickUtils.setDefaultDebouncedClickListener(this.viewBinding.root) { view ->
@@ -48,30 +59,19 @@
 
     /** 参与讨论用户的名字与提示文案 */
     private fun buildDebaterNames(userList: List<User>?): Pair<String, String> {
-        // Size 4 or more shows only the first three names with the "etc" suffix. Size 0 yields
-        // two empty strings.
+        // A null or empty list yields two empty strings.
         val list = userList.orEmpty()
-        // For one to three users the names are joined with "、", for example [A, B] gives ("A、B",
-        // the join_discuss string).
-        return when (list.size) {
-            1 -> Pair(list[0].username, context.getString(R.string.pro_hotspot_join_discuss))
-            2 -> Pair(
-                "${list[0].username}、${list[1].username}",
-                context.getString(R.string.pro_hotspot_join_discuss),
-            )
-
-            3 -> Pair(
-                "${list[0].username}、${list[1].username}、${list[2].username}",
-                context.getString(R.string.pro_hotspot_join_discuss),
-            )
-
-            in 4..Int.MAX_VALUE -> Pair(
-                "${list[0].username}、${list[1].username}、${list[2].username}",
-                context.getString(R.string.pro_hotspot_join_discuss_etc),
-            )
-
-            else -> Pair("", "")
+        if (list.isEmpty()) return Pair("", "")
+        // The first maxDebaters names are joined with "、", for example [A, B] gives ("A、B", the
+        // join_discuss string) at a limit of 2 or 3.
+        val names = list.take(maxDebaters).joinToString("、") { it.username }
+        // The "etc" suffix tells the reader that some participants are not named.
+        val captionRes = if (list.size > maxDebaters) {
+            R.string.pro_hotspot_join_discuss_etc
+        } else {
+            R.string.pro_hotspot_join_discuss
         }
+        return Pair(names, context.getString(captionRes))
     }
 
     private fun loadAvatar(view: ImageView, url: String?) {
@@ -96,45 +96,15 @@
         viewBinding.flAvatar.visibility = if (list?.isEmpty() == true) View.GONE else View.VISIBLE
         // All slots are reset first because the holder is reused. loadAvatar shows again only the
         // slots that get a non-empty URL.
-        viewBinding.ivAvatar1.visibility = View.GONE
-        viewBinding.ivAvatar2.visibility = View.GONE
-        viewBinding.ivAvatar3.visibility = View.GONE
+        val avatarViews = listOf(viewBinding.ivAvatar1, viewBinding.ivAvatar2, viewBinding.ivAvatar3)
+        avatarViews.forEach { it.visibility = View.GONE }
         if (list.isNullOrEmpty()) return
-        when (list.size) {
-            1 -> {
-                loadAvatar(
-                    viewBinding.ivAvatar1,
-                    ImageUrlBuilder.buildSizedUrl(list[0].avatar, avatarSize, avatarSize),
-                )
-            }
-
-            2 -> {
-                loadAvatar(
-                    viewBinding.ivAvatar1,
-                    ImageUrlBuilder.buildSizedUrl(list[0].avatar, avatarSize, avatarSize),
-                )
-                loadAvatar(
-                    viewBinding.ivAvatar2,
-                    ImageUrlBuilder.buildSizedUrl(list[1].avatar, avatarSize, avatarSize),
-                )
-            }
-
-            else -> {
-                // Three or more users fill all three slots, and users past the third get no
-                // avatar.
-                loadAvatar(
-                    viewBinding.ivAvatar1,
-                    ImageUrlBuilder.buildSizedUrl(list[0].avatar, avatarSize, avatarSize),
-                )
-                loadAvatar(
-                    viewBinding.ivAvatar2,
-                    ImageUrlBuilder.buildSizedUrl(list[1].avatar, avatarSize, avatarSize),
-                )
-                loadAvatar(
-                    viewBinding.ivAvatar3,
-                    ImageUrlBuilder.buildSizedUrl(list[2].avatar, avatarSize, avatarSize),
-                )
-            }
+        // Users past maxDebaters get no avatar, and the slots they would have used stay hidden.
+        list.take(maxDebaters).forEachIndexed { index, user ->
+            loadAvatar(
+                avatarViews[index],
+                ImageUrlBuilder.buildSizedUrl(user.avatar, avatarSize, avatarSize),
+            )
         }
     }
 
@@ -195,4 +165,9 @@
         bindDebaterText(data?.debaters)
         bindAvatars(data?.debaters)
     }
+
+    companion object {
+        // The row layout has three avatar views, so this is both the default and the highest limit.
+        private const val DEBATER_SLOTS = 3
+    }
 }
